Clicking a link in the About panel fails in two cases. On Windows, a link whose address contains spaces reaches the browser cut short. On Mac JVMs that lack the Apple file manager class, nothing opens and only a stack trace is printed. Links should open intact on both systems.

`abrirNavegador` picks a launch strategy from `os.name`, and two of its three strategies have a weakness.

On Windows it calls `Runtime.exec` with a single concatenated string. That overload splits the command on whitespace, so the URL only survives if it has no spaces. Take a reference such as "manual de uso.pdf". Today it becomes the arguments rundll32, "url.dll,FileProtocolHandler", "manual", "de" and "uso.pdf". The handler receives only "manual", opens the wrong target, and nothing complains. With the array overload the tokens are rundll32, "url.dll,FileProtocolHandler" and "manual de uso.pdf", so the handler gets the whole reference. The Unix branch already uses the array form for its browser launch, so Windows now matches it.

On Mac the code loads `com.apple.eio.FileManager` by reflection with no alternative. A JVM without that class throws `ClassNotFoundException`, which falls into the method's catch-all and is only printed, so clicking does nothing. The system `open` command does the same job and takes the URL as one argument. I fall back to it only when the class is missing. Where the class exists, the reflective `openURL` call behaves as before. I move the Mac logic into a private helper, `abrirNavegadorMac`, which declares `throws Exception`. Any other failure, such as a reflection error or an exec failure, then still reaches the existing catch and is printed, just as today. I considered replacing everything with a single generic desktop API, but a URL that is not a valid URI would then fail where these commands work today. Keeping the per-system structure limits the change to the two broken paths.

The comment above the branch must describe the `open` fallback and the single-argument Windows call. The Unix search and the callers of `gotoHyperlink` stay the same.

A test should check two things. First, the Windows command array holds the URL, spaces included, as one element. Second, a missing FileManager class leads to `open` being run with the URL rather than to a printed exception.

@@ -59,17 +59,14 @@
 		String sistemaOperacional = System.getProperty("os.name");
 
 		try {
-			// On Mac OS the file manager class is loaded by reflection. Windows uses rundll32. Any
-			// other system searches for a browser by name.
+			// On Mac OS the file manager class is loaded by reflection, with the "open" command as
+			// fallback. Windows uses rundll32 with the URL as a single argument. Any other system
+			// searches for a browser by name.
 			if (sistemaOperacional.startsWith("Mac OS")) {
-				Class fileMgr = Class
-						.forName("com.apple.eio.FileManager");
-				Method openURL = fileMgr.getDeclaredMethod("openURL",
-						new Class[] { String.class });
-				openURL.invoke(null, new Object[] { url });
+				abrirNavegadorMac(url);
 			} else if (sistemaOperacional.startsWith("Windows"))
 				Runtime.getRuntime().exec(
-						"rundll32 url.dll,FileProtocolHandler " + url);
+						new String[] { "rundll32", "url.dll,FileProtocolHandler", url });
 			else {
 				// assume Unix or Linux
 				String[] navegadores = { "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
@@ -88,4 +85,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	private void abrirNavegadorMac(String url) throws Exception {
+		Class fileMgr;
+		try {
+			fileMgr = Class.forName("com.apple.eio.FileManager");
+		} catch (ClassNotFoundException ex) {
+			// Without the file manager class, the system "open" command launches the browser.
+			Runtime.getRuntime().exec(new String[] { "open", url });
+			return;
+		}
+		Method openURL = fileMgr.getDeclaredMethod("openURL",
+				new Class[] { String.class });
+		openURL.invoke(null, new Object[] { url });
+	}
 }
